When a native call fails, the exception message is usually just a number, such as "160" for a wrong PIN or "-5" when no token is present. Nothing in the driver turns that number back into the PKCS#11 code name. Every caller has to parse the message itself, and `Integer.parseInt` throws on any message that is not numeric.

The driver should offer a safe way to read the code from such an exception, to name any code, and to recognise vendor-defined codes correctly.

The test entry point should then print the code's name next to the raw message, for example "Error : 160 (CKR_PIN_INCORRECT)".

The driver declares a long list of `CKR_` constants carrying the PKCS#11 return values, plus one non-standard value, `PKCS11_ERR_ANY_TOKEN` = -5. Its own comments say how failures travel. The native layer puts the code into the text of an exception message, and callers recover it with `Integer.parseInt(e.getMessage())`. The event controller does exactly that to compare with `PKCS11_ERR_ANY_TOKEN`. The tests compare messages with `String.valueOf` of constants such as `CKR_PIN_INCORRECT` and `CKR_KEY_HANDLE_INVALID`.

So the number is the real error, and the constants are the only vocabulary for it. Yet the class gives no way back from number to name. A caller who wants to log or show something meaningful has to write its own table.

There are three concrete weaknesses.

First, parsing is fragile. `Initialize` is documented to throw when the module cannot be found, and such a message is likely not a bare number. Calling `Integer.parseInt` on it throws `NumberFormatException`, so every caller needs its own try block or risks a second exception while handling the first.

Second, vendor codes sit at or above 0x80000000. The comment on `CKR_VENDOR_DEFINED` already warns that as a Java int this is `Integer.MIN_VALUE`, so a plain `>=` test is true for every int. There is no correct test offered in its place.

Third, `main` prints only "Error : " plus the message, so a failed login shows "Error : 160" and nothing else.

I want three static helpers, all resting on the constant table this class already owns. `getErrorName(int)` returns the name of the matching constant. `isVendorDefined(int)` answers the vendor-range question correctly. `getErrorCode(Exception)` reads the number out of an exception and returns null when there is none. They are static because none of them needs the native library. That matters, since creating a driver calls `System.loadLibrary`.

For the name lookup I use a switch over the constants themselves rather than a hand-typed map of hex literals. Every case label is one of the `static final int` fields, so the compiler checks both that they are compile-time constants and that no two share a value. A duplicate case is a compile error, so any future mistake in the table's numbers shows up immediately. I considered building the table by reflection over the fields, but it would depend on field naming, would pick up `CKU_SO` and `CKU_USER` (whose values 0 and 1 clash with `CKR_OK` and `CKR_CANCEL`), and would hide the list from readers.

The names returned are the field names exactly as declared. So `CKR_TEMPLATE_INCOMPLET` comes back with its existing spelling, keeping the output consistent with what a caller can write in code.

The default branch covers two cases. A value in the vendor range gives "CKR_VENDOR_DEFINED+0x" followed by the low 31 bits in eight hex digits, computed as `code & 0x7FFFFFFF`. The exact value 0x80000000 has its own case and gives plain "CKR_VENDOR_DEFINED". Any other value gives "UNKNOWN (0x" plus eight hex digits and ")". `String.format("%08X", ...)` on an int prints the unsigned bit pattern, so negative values format correctly.

`isVendorDefined` tests the top bit: `(code & CKR_VENDOR_DEFINED) != 0`. There is an edge case. `PKCS11_ERR_ANY_TOKEN` is -5, whose bit pattern 0xFFFFFFFB has the top bit set. It is not a CK_RV at all, though, and the controller gives it special meaning. I therefore exclude it explicitly and say so in the Javadoc. In the switch, -5 has its own case, so it never reaches the default branch either. Ordinary codes such as 0xA0 have the top bit clear and are not vendor codes.

`getErrorCode` returns null for a null exception, a null message, or a message that is not a decimal number. It trims surrounding whitespace first. I parse with `Long.parseLong` rather than `Integer.parseInt` because CK_RV is an unsigned long on the C side. If the native layer ever prints a vendor code unsigned, for example "2147483649", `Integer.parseInt` would throw, while the long parse yields 2147483649. Values from `Integer.MIN_VALUE` up to 0xFFFFFFFF are accepted and cast to int, so the signed and unsigned spellings of one code give the same int. Anything outside that range returns null. Whether the native side prints signed or unsigned still has to be checked; the tests suggest decimal via `String.valueOf`, and both forms are handled either way.

Some examples with concrete values. The message "160" gives 160, which `getErrorName` maps to "CKR_PIN_INCORRECT", since 0xA0 is 160. The message "-5" gives -5, named "PKCS11_ERR_ANY_TOKEN", and `isVendorDefined(-5)` is false. The message "2147483649" gives the int -2147483647, which is 0x80000001; `isVendorDefined` is true and the name is "CKR_VENDOR_DEFINED+0x00000001". The message "-2147483647" gives the same result. A message such as "module not found" gives null rather than an exception.

In `main`, the catch block currently prints `"Error : "+e.getMessage()`. A wrong PIN therefore shows "Error : 160" today. After the change it shows "Error : 160 (CKR_PIN_INCORRECT)". A non-numeric or null message prints exactly as before, because the suffix is only added when `getErrorCode` returns a value. The comment above that line says only the message is printed, which would become false, so I rewrite it. The `finally` block and its comment stay as they are.

Documentation also needs small touches. The class Javadoc gets a paragraph pointing to the two lookup helpers. The `PKCS11_ERR_ANY_TOKEN` comment notes that `getErrorCode` does the same parse without throwing. The CKR block comment asks that `getErrorName` be kept in step when a code is added. The `CKR_VENDOR_DEFINED` comment points to `isVendorDefined` for the correct test. No existing constant, native method or signature changes, so the controller, the signing utility and the tests compile and behave as they do now.

A test should pin down the following. `getErrorName` returns the declared name for every listed constant, including `CKR_OK` (0) and `PKCS11_ERR_ANY_TOKEN` (-5). `getErrorName(0x80000001)` is "CKR_VENDOR_DEFINED+0x00000001", and `getErrorName(0x04)` is "UNKNOWN (0x00000004)". `isVendorDefined` is false for -5 and 0xA0 and true for 0x80000000 and -1. `getErrorCode` returns 160 for "160", 160 for " 160 ", -2147483647 for both "2147483649" and "-2147483647", and null for "abc", "4294967296" and a null message. None of this needs a token or the native library.

@@ -2,6 +2,10 @@
 
 /**
  * This class is the JNI driver for PKCS#11 architecture. It is used to communicate with a token(smartcard or usb card).
+ * <p>
+ * Failures from the native layer usually reach Java as an exception whose message is a numeric code, either one of
+ * the CKR_ values below or PKCS11_ERR_ANY_TOKEN. Use {@link #getErrorCode(Exception)} to read that code and
+ * {@link #getErrorName(int)} to turn it into the name of the matching constant.
  */
 public final class JNIPkcs11Driver {
 	
@@ -18,14 +22,16 @@
 	/**
 	 * Not a PKCS#11 return value. The native layer reports it as the text of an exception message.
 	 * Callers parse that text with Integer.parseInt and compare it with this constant. On a match
-	 * they wait for a card to be inserted and then try again.
+	 * they wait for a card to be inserted and then try again. {@link #getErrorCode(Exception)} does the
+	 * same parse without throwing when the message is not a number.
 	 */
 	public static final int PKCS11_ERR_ANY_TOKEN                = -5;
 
 	/**
 	 * The CKR_ values are the PKCS#11 CK_RV return codes, and the standard fixes their numbers.
 	 * Each must stay exactly as written. They are not consecutive, so don't renumber them or fill
-	 * the gaps.
+	 * the gaps. {@link #getErrorName(int)} knows every code listed here; keep it in step when a code
+	 * is added.
 	 */
 	public static final int CKR_OK                              = 0x00000000;
 	public static final int CKR_CANCEL                          = 0x00000001;
@@ -131,9 +137,21 @@
 	/**
 	 * As a Java int, 0x80000000 is -2147483648 (Integer.MIN_VALUE). Vendor codes lie at or above
 	 * it only when read as unsigned 32-bit values. As signed ints they are negative, so every int
-	 * compares >= this constant.
+	 * compares >= this constant. Use {@link #isVendorDefined(int)} to test for a vendor code.
 	 */
 	public static final int CKR_VENDOR_DEFINED                  = 0x80000000;
+
+	/**
+	 * Tells whether <tt>code</tt> lies in the vendor range, reading it as the unsigned 32-bit CK_RV
+	 * it stands for, that is whether its top bit is set. PKCS11_ERR_ANY_TOKEN is not a CK_RV and is
+	 * never counted as vendor defined, although its bit pattern is 0xFFFFFFFB.
+	 *
+	 * @param	code CK_RV value or PKCS11_ERR_ANY_TOKEN
+	 * @return	true if <tt>code</tt> is a vendor defined CK_RV
+	 */
+	public static boolean isVendorDefined(int code) {
+		return code != PKCS11_ERR_ANY_TOKEN && (code & CKR_VENDOR_DEFINED) != 0;
+	}
 
 	/**
 	 * constructor, load the dll file for JNI call.
@@ -144,6 +162,112 @@
 		// makes this call. Repeated loads of the same name in one class loader are ignored, so
 		// creating several drivers is allowed.
 		System.loadLibrary("LpPkcs11");
+	}
+
+	/**
+	 * Returns the name of the constant of this class that has the value <tt>code</tt>, for example
+	 * "CKR_PIN_INCORRECT" for 0xA0. Any other vendor code gives "CKR_VENDOR_DEFINED+0x" followed by
+	 * its offset from CKR_VENDOR_DEFINED in eight hex digits, and any other value gives "UNKNOWN (0x"
+	 * followed by the value in eight hex digits and ")".
+	 *
+	 * @param	code CK_RV value or PKCS11_ERR_ANY_TOKEN
+	 * @return	the name, never null
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+			case PKCS11_ERR_ANY_TOKEN:                  return "PKCS11_ERR_ANY_TOKEN";
+			case CKR_OK:                                return "CKR_OK";
+			case CKR_CANCEL:                            return "CKR_CANCEL";
+			case CKR_HOST_MEMORY:                       return "CKR_HOST_MEMORY";
+			case CKR_SLOT_ID_INVALID:                   return "CKR_SLOT_ID_INVALID";
+			case CKR_GENERAL_ERROR:                     return "CKR_GENERAL_ERROR";
+			case CKR_FUNCTION_FAILED:                   return "CKR_FUNCTION_FAILED";
+			case CKR_ARGUMENTS_BAD:                     return "CKR_ARGUMENTS_BAD";
+			case CKR_NO_EVENT:                          return "CKR_NO_EVENT";
+			case CKR_NEED_TO_CREATE_THREADS:            return "CKR_NEED_TO_CREATE_THREADS";
+			case CKR_CANT_LOCK:                         return "CKR_CANT_LOCK";
+			case CKR_ATTRIBUTE_READ_ONLY:               return "CKR_ATTRIBUTE_READ_ONLY";
+			case CKR_ATTRIBUTE_SENSITIVE:               return "CKR_ATTRIBUTE_SENSITIVE";
+			case CKR_ATTRIBUTE_TYPE_INVALID:            return "CKR_ATTRIBUTE_TYPE_INVALID";
+			case CKR_ATTRIBUTE_VALUE_INVALID:           return "CKR_ATTRIBUTE_VALUE_INVALID";
+			case CKR_DATA_INVALID:                      return "CKR_DATA_INVALID";
+			case CKR_DATA_LEN_RANGE:                    return "CKR_DATA_LEN_RANGE";
+			case CKR_DEVICE_ERROR:                      return "CKR_DEVICE_ERROR";
+			case CKR_DEVICE_MEMORY:                     return "CKR_DEVICE_MEMORY";
+			case CKR_DEVICE_REMOVED:                    return "CKR_DEVICE_REMOVED";
+			case CKR_ENCRYPTED_DATA_INVALID:            return "CKR_ENCRYPTED_DATA_INVALID";
+			case CKR_ENCRYPTED_DATA_LEN_RANGE:          return "CKR_ENCRYPTED_DATA_LEN_RANGE";
+			case CKR_FUNCTION_CANCELED:                 return "CKR_FUNCTION_CANCELED";
+			case CKR_FUNCTION_NOT_PARALLEL:             return "CKR_FUNCTION_NOT_PARALLEL";
+			case CKR_FUNCTION_NOT_SUPPORTED:            return "CKR_FUNCTION_NOT_SUPPORTED";
+			case CKR_KEY_HANDLE_INVALID:                return "CKR_KEY_HANDLE_INVALID";
+			case CKR_KEY_SIZE_RANGE:                    return "CKR_KEY_SIZE_RANGE";
+			case CKR_KEY_TYPE_INCONSISTENT:             return "CKR_KEY_TYPE_INCONSISTENT";
+			case CKR_KEY_NOT_NEEDED:                    return "CKR_KEY_NOT_NEEDED";
+			case CKR_KEY_CHANGED:                       return "CKR_KEY_CHANGED";
+			case CKR_KEY_NEEDED:                        return "CKR_KEY_NEEDED";
+			case CKR_KEY_INDIGESTIBLE:                  return "CKR_KEY_INDIGESTIBLE";
+			case CKR_KEY_FUNCTION_NOT_PERMITTED:        return "CKR_KEY_FUNCTION_NOT_PERMITTED";
+			case CKR_KEY_NOT_WRAPPABLE:                 return "CKR_KEY_NOT_WRAPPABLE";
+			case CKR_KEY_UNEXTRACTABLE:                 return "CKR_KEY_UNEXTRACTABLE";
+			case CKR_MECHANISM_INVALID:                 return "CKR_MECHANISM_INVALID";
+			case CKR_MECHANISM_PARAM_INVALID:           return "CKR_MECHANISM_PARAM_INVALID";
+			case CKR_OBJECT_HANDLE_INVALID:             return "CKR_OBJECT_HANDLE_INVALID";
+			case CKR_OPERATION_ACTIVE:                  return "CKR_OPERATION_ACTIVE";
+			case CKR_OPERATION_NOT_INITIALIZED:         return "CKR_OPERATION_NOT_INITIALIZED";
+			case CKR_PIN_INCORRECT:                     return "CKR_PIN_INCORRECT";
+			case CKR_PIN_INVALID:                       return "CKR_PIN_INVALID";
+			case CKR_PIN_LEN_RANGE:                     return "CKR_PIN_LEN_RANGE";
+			case CKR_PIN_EXPIRED:                       return "CKR_PIN_EXPIRED";
+			case CKR_PIN_LOCKED:                        return "CKR_PIN_LOCKED";
+			case CKR_SESSION_CLOSED:                    return "CKR_SESSION_CLOSED";
+			case CKR_SESSION_COUNT:                     return "CKR_SESSION_COUNT";
+			case CKR_SESSION_HANDLE_INVALID:            return "CKR_SESSION_HANDLE_INVALID";
+			case CKR_SESSION_PARALLEL_NOT_SUPPORTED:    return "CKR_SESSION_PARALLEL_NOT_SUPPORTED";
+			case CKR_SESSION_READ_ONLY:                 return "CKR_SESSION_READ_ONLY";
+			case CKR_SESSION_EXISTS:                    return "CKR_SESSION_EXISTS";
+			case CKR_SESSION_READ_ONLY_EXISTS:          return "CKR_SESSION_READ_ONLY_EXISTS";
+			case CKR_SESSION_READ_WRITE_SO_EXISTS:      return "CKR_SESSION_READ_WRITE_SO_EXISTS";
+			case CKR_SIGNATURE_INVALID:                 return "CKR_SIGNATURE_INVALID";
+			case CKR_SIGNATURE_LEN_RANGE:               return "CKR_SIGNATURE_LEN_RANGE";
+			case CKR_TEMPLATE_INCOMPLET:                return "CKR_TEMPLATE_INCOMPLET";
+			case CKR_TEMPLATE_INCONSISTENT:             return "CKR_TEMPLATE_INCONSISTENT";
+			case CKR_TOKEN_NOT_PRESENT:                 return "CKR_TOKEN_NOT_PRESENT";
+			case CKR_TOKEN_NOT_RECOGNIZED:              return "CKR_TOKEN_NOT_RECOGNIZED";
+			case CKR_TOKEN_WRITE_PROTECTED:             return "CKR_TOKEN_WRITE_PROTECTED";
+			case CKR_UNWRAPPING_KEY_HANDLE_INVALID:     return "CKR_UNWRAPPING_KEY_HANDLE_INVALID";
+			case CKR_UNWRAPPING_KEY_SIZE_RANGE:         return "CKR_UNWRAPPING_KEY_SIZE_RANGE";
+			case CKR_UNWRAPPING_KEY_TYPE_INCONSISTENT:  return "CKR_UNWRAPPING_KEY_TYPE_INCONSISTENT";
+			case CKR_USER_ALREADY_LOGGED_IN:            return "CKR_USER_ALREADY_LOGGED_IN";
+			case CKR_USER_NOT_LOGGED_IN:                return "CKR_USER_NOT_LOGGED_IN";
+			case CKR_USER_PIN_NOT_INITIALIZED:          return "CKR_USER_PIN_NOT_INITIALIZED";
+			case CKR_USER_TYPE_INVALID:                 return "CKR_USER_TYPE_INVALID";
+			case CKR_USER_ANOTHER_ALREADY_LOGGED_IN:    return "CKR_USER_ANOTHER_ALREADY_LOGGED_IN";
+			case CKR_USER_TOO_MANY_TYPES:               return "CKR_USER_TOO_MANY_TYPES";
+			case CKR_WRAPPED_KEY_INVALID:               return "CKR_WRAPPED_KEY_INVALID";
+			case CKR_WRAPPED_KEY_LEN_RANGE:             return "CKR_WRAPPED_KEY_LEN_RANGE";
+			case CKR_WRAPPING_KEY_HANDLE_INVALID:       return "CKR_WRAPPING_KEY_HANDLE_INVALID";
+			case CKR_WRAPPING_KEY_SIZE_RANGE:           return "CKR_WRAPPING_KEY_SIZE_RANGE";
+			case CKR_WRAPPING_KEY_TYPE_INCONSISTENT:    return "CKR_WRAPPING_KEY_TYPE_INCONSISTENT";
+			case CKR_RANDOM_SEED_NOT_SUPPORTED:         return "CKR_RANDOM_SEED_NOT_SUPPORTED";
+			case CKR_RANDOM_NO_RNG:                     return "CKR_RANDOM_NO_RNG";
+			case CKR_DOMAIN_PARAMS_INVALID:             return "CKR_DOMAIN_PARAMS_INVALID";
+			case CKR_BUFFER_TOO_SMALL:                  return "CKR_BUFFER_TOO_SMALL";
+			case CKR_SAVED_STATE_INVALID:               return "CKR_SAVED_STATE_INVALID";
+			case CKR_INFORMATION_SENSITIVE:             return "CKR_INFORMATION_SENSITIVE";
+			case CKR_STATE_UNSAVEABLE:                  return "CKR_STATE_UNSAVEABLE";
+			case CKR_CRYPTOKI_NOT_INITIALIZED:          return "CKR_CRYPTOKI_NOT_INITIALIZED";
+			case CKR_CRYPTOKI_ALREADY_INITIALIZED:      return "CKR_CRYPTOKI_ALREADY_INITIALIZED";
+			case CKR_MUTEX_BAD:                         return "CKR_MUTEX_BAD";
+			case CKR_MUTEX_NOT_LOCKED:                  return "CKR_MUTEX_NOT_LOCKED";
+			case CKR_FUNCTION_REJECTED:                 return "CKR_FUNCTION_REJECTED";
+			case CKR_VENDOR_DEFINED:                    return "CKR_VENDOR_DEFINED";
+			default:
+				if (isVendorDefined(code)) {
+					return "CKR_VENDOR_DEFINED+0x" + String.format("%08X", code & 0x7FFFFFFF);
+				}
+				return "UNKNOWN (0x" + String.format("%08X", code) + ")";
+		}
 	}
 
 	/**
@@ -292,6 +416,31 @@
 	*/
 	public native final void WaitForEventCard(String pkcs11LibraryName, boolean bWaitForeverOnTokenRemove) throws Exception;
 
+
+	/**
+	 * Reads the numeric code carried by an exception thrown from the native layer. The message is
+	 * read as a decimal number, ignoring surrounding whitespace. Values from Integer.MIN_VALUE up to
+	 * 0xFFFFFFFF are accepted, so a vendor code written as an unsigned number gives the same int as
+	 * the same code written as a signed number.
+	 *
+	 * @param	e exception thrown by one of the native methods
+	 * @return	the code, or null if <tt>e</tt> or its message is null or the message is not such a number
+	 */
+	public static Integer getErrorCode(Exception e) {
+		if (e == null || e.getMessage() == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(e.getMessage().trim());
+		} catch (NumberFormatException notANumber) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 
 	/***********************************************************************
 	 Main  used for testing
@@ -321,9 +470,10 @@
 		}
 		catch(Exception e)
 		{
-			// Only the message is printed. For errors from the native layer this may be a bare
-			// numeric code, such as PKCS11_ERR_ANY_TOKEN.
-			System.out.println("Error : "+e.getMessage());
+			// The message is printed as it stands. When it is a numeric code from the native layer,
+			// such as PKCS11_ERR_ANY_TOKEN, the name of the matching constant follows it in brackets.
+			Integer code = getErrorCode(e);
+			System.out.println("Error : "+e.getMessage()+(code == null ? "" : " ("+getErrorName(code.intValue())+")"));
 		}
 		finally
 		{
